ContainerProvider accepts any captured object for any id. A wrong pairing, or a null captured, goes unnoticed until invoke() runs, often far from the code that made the mistake, and then ends in a bare ClassCastException or NullPointerException.

Such a provider should be refused with an IllegalArgumentException as it is created, and the message should give the id, the type it needs and what it got. A sync progress that carries no value should still fail with NullPointerException when read, but say what is missing. Correct pairings, including every id that opens settings, must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. Which type captured has to be is decided only later, inside invoke(), where each branch casts it. The class comment states the contract and admits the consequence: a wrong type makes invoke() throw ClassCastException. Since the object is a Function0 handed to someone else to call, the stack trace of that failure shows whoever ran the callback, not whoever built it with the wrong pair.

A concrete case is new ContainerProvider(1, navController). Today this builds without complaint, and the first invoke() fails on the cast to CuePlayer. With the check in place the constructor itself throws IllegalArgumentException, and the message carries id 1, the CuePlayer class name and the class name of the object actually passed. The trace then points at the line that holds the mistake.

Null is slightly different, because a cast lets null through. With id 4 and a null captured, the cast to SyncProgress succeeds today and reading its progress field then throws NullPointerException. Class.isInstance returns false for null, so the same test covers this case without a separate branch; I only have to avoid calling getClass() on null when building the message, and print the word null there instead.

I could wrap the casts in invoke() and rethrow with a better text, but that keeps the failure late, which is the main nuisance. Separate factory methods with typed parameters would be stricter still, yet callers use the constructor with a raw id: CuePlayer passes 1 with itself, AppContainer passes 0 with itself, and the navigation host passes 6 with its controller. Those have to keep compiling, so I check inside the existing constructor. A small method that maps an id to its class gives me both the test and the type name for the message.

The default branch needs care. Its comment says that ids 2, 3 and every value other than 0, 1, 4 and 5 land there and need a NavController. It is tempting to reject unknown ids, but id 6 is in real use and arrives exactly that way, so the mapping has to have the same default: any other id requires a NavController and is otherwise accepted. Because isInstance accepts subclasses, a more specific controller passes too. The mapping and the switch now have to agree, which I note in the comment on the method.

Two of the callers pass this, possibly while they are still being constructed. The check looks only at the runtime class and reads no field of the captured object, so a half-initialised one is no problem. For the same reason I do not look into a SyncProgress at construction: whether its progress is set remains a question for the moment it is read.

That read has its own weak spot. The id 4 branch calls floatValue() and throws the result away, purely to provoke a NullPointerException when progress is null. For a SyncProgress holding 0.4f the branch returns 0.4f before and after. For one holding null it throws NullPointerException before and after, but an explicit test lets the message say that the SyncProgress has no progress value. I keep the exception type, as nothing calls for a different one, and the branch still never returns null.

The one thing a caller could newly run into is a mismatched provider that is built and never invoked: it was harmless and now throws. The places that use ids 4 and 5 probably create the provider only once the state is known to be a SyncProgress or an UpdateState.Downloading, but that still has to be checked. Tests should pin a wrong type and a null for each checked id, the id and both types in the message, id 6 with a controller still navigating, id 2 with a non-controller being refused, and the null progress case failing on invoke() rather than in the constructor.

@@ -22,13 +22,20 @@
 
 /**
  * One class serves several closures: id picks the branch, and captured must be the type that
- * branch casts it to, or invoke() throws ClassCastException.
+ * branch casts it to. The constructor checks the pair, so a wrong type or a null captured throws
+ * IllegalArgumentException where the provider is created, not later when invoke() runs.
  */
 public final class ContainerProvider implements Function0 {
     public final int id;
     public final Object captured;
 
     public ContainerProvider(int id, Object captured) {
+        Class<?> expected = capturedType(id);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("ContainerProvider id " + id + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.captured = captured;
     }
@@ -52,10 +59,13 @@
                 ((CuePlayer) this.captured).player.stop();
                 return Unit.INSTANCE;
             case 4:
-                // captured must be a SyncProgress; the discarded floatValue() call throws
-                // NullPointerException on a null progress, so this branch never returns null.
+                // captured must be a SyncProgress; one without a progress value ends in a
+                // NullPointerException, so this branch never returns null.
                 Float progress = ((SyncProgress) (SyncState) this.captured).progress;
-                progress.floatValue();
+                if (progress == null) {
+                    throw new NullPointerException("ContainerProvider id " + this.id
+                            + " captured a SyncProgress without a progress value");
+                }
                 return progress;
             case 5:
                 // captured must be an UpdateState.Downloading; its progress is returned unchanged.
@@ -68,4 +78,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke() casts captured to for the given id. Keep the cases in step with the
+     * switch in invoke(), including its default.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return AppContainer.class;
+            case 1:
+                return CuePlayer.class;
+            case 4:
+                return SyncProgress.class;
+            case 5:
+                return UpdateState.Downloading.class;
+            default:
+                return NavController.class;
+        }
+    }
 }
